The quiz tests check only one side of the version comparison made by the More screen's quiz entry. Saved quizzes at the server's versions open the home directly, and that is covered. Saved quizzes that are older than the server's are never tested, for either the levels or the discover quizzes, so a broken comparison would go unnoticed. Outdated content must send the entry back through the loading screen, and after that reload the next tap must open the home directly. The test setup should allow quizzes to be saved at chosen versions so that both cases can be covered.

The test class already follows the quiz entry on the More screen in two places. The first test taps the entry with nothing saved, so the entry starts the loading screen. The test then builds the loader from the intent the entry started, and the loader hands on to the home. The other test, savedQuizzesAsNewAsTheServersOpenTheHomeWithoutLoading, first calls openHome. That helper runs the loader with the extras "version" 1 and "discover_version" 1, and the test's own comment says this stores the quizzes at the server's versions. The test then taps the entry again and expects it to start QuizHomeActivity directly.

What is missing is the case where the saved quizzes are out of date. The entry makes a decision: load again, or go straight to the home. Only the "current" branch is pinned, plus the "nothing saved" start. The entry could always open the home once anything is saved, and every test would still pass, even though a stale quiz file would then never be refreshed. The loader is also handed two separate versions, one for the levels and one for the discover quizzes. That suggests each can go stale on its own and the entry has to look at both. No test shows that either one alone is enough to trigger a reload.

The reason the tests cannot express this today is that openHome hardcodes both versions to 1 inside the Intent it builds. No test can save quizzes at an older version without copying the loader setup, the home build and the wait for quizBean. So I want openHome to take the level version and the discover version as an option. The existing no-argument form stays and passes the server's versions, so every current caller (and openUnlockedHome, which calls it twice) behaves exactly as before.

The value 1 has a meaning here: it is the version the Backend rule's server reports. The savedQuizzesAsNew test explains it only in a comment. I will name it once as a private static constant, SERVER_VERSION, with a short comment. The default openHome passes it, and the new cases write SERVER_VERSION - 1 for the outdated side. That reads as "one behind the server" rather than a bare 0, and it keeps the default call's value exactly 1. Any stored format or server protocol stays untouched, because the test only chooses which numbers the loader is handed.

The tap on the quiz entry is three lines today, written out twice: open MainActivity, show fragment 9, click More item 3. The new cases need it, and each of them needs it twice. Instead of four more copies, I will put those three lines in a small helper and use it in both existing tests too. The two existing tests keep the same calls in the same order, only behind a name. In the first test the local main was used for nothing else, so dropping it loses no check. The helper opens a fresh MainActivity each time. That matches what savedQuizzesAsNew does after openHome, and it probably does no harm to open MainActivity twice in one test, since each build is a separate activity.

I considered testing the outdated case by editing the saved quiz file's version field after openHome. I rejected that because it would tie the test to the JSON layout of the stored file, which belongs to the app and not to the test. Making the loader itself save at the chosen version goes through the same route the app takes. I also considered telling the entry that the server has a newer version, but the server's versions come from the Backend rule, and the test has no handle on that here.

The first new case saves the levels at SERVER_VERSION - 1 and the discover quizzes at SERVER_VERSION, then taps the entry. It expects the entry to start QuizLoadDataActivity. The check has teeth because openHome builds its loader straight from a hand-made Intent and never starts it. So the only started intent for QuizLoadDataActivity can come from the entry. The case then builds that loader, builds the home from the intent the loader started, and waits for quizBean. It checks the first question's title, "Who built the ark?", which is the backend's data according to the first test. Finally it taps the entry once more and expects the home to be started directly. That last step shows the reload stored the entry's versions, so the app does not keep reloading on every visit.

The second case mirrors this with only the discover side behind: levels at SERVER_VERSION, discover at SERVER_VERSION - 1. It expects the entry to start the loader as well. After loading, it waits until the discover adapter has items and checks the same discover content the first test checks: 4 items, with "People of the Bible" as the first type name. Then a second tap goes straight to the home. The app probably compares the two versions separately, since the loader receives both. If it only looked at the level version, this case would fail, and that is the point of having it.

Here are the inputs as concrete values. Today openHome always sends version 1 and discover_version 1, and the entry then starts QuizHomeActivity. With the option, openHome(0, 1) sends version 0 and discover_version 1. The first tap must start QuizLoadDataActivity, and after that load the second tap must start QuizHomeActivity. openHome(1, 0) sends version 1 and discover_version 0, with the same expectations. The plain openHome() sends 1 and 1 as before.

There are some edge cases in how Screens.started behaves. If it returns the most recent started intent of a class, then the last tap in each new case is a weaker check: the loader itself just started QuizHomeActivity, so that intent is already recorded. The existing savedQuizzesAsNew test has the same limit, and I keep the check in the same style rather than reaching past Screens for another API. The loader check right after the first tap does not have this weakness, as explained above. The level version 0 should be harmless for the loader: with a fresh state nothing is stored, so it presumably fetches from the backend whatever version it is told. That still has to hold for the first openHome call to succeed.

The changes all serve this one purpose. There is the constant, the openHome option with its old form delegating to it, the entry-tap helper, the two existing tests switched to that helper, and the two new cases placed right after savedQuizzesAsNew, the test they complete. The comment in savedQuizzesAsNew about version 1 stays true, because the default still passes SERVER_VERSION. The first test's comment about tapping the entry moves partly into the helper's doc and partly into a shorter line at the call site, so no comment goes stale.

No check is dropped or loosened. Every assertion in the existing tests stays as written, and the two existing More-entry tests run the same three calls as before. openUnlockedHome and every other openHome caller get version 1 and discover_version 1, as today.

The new cases pin down three things: stale levels alone trigger the loader, stale discover quizzes alone trigger it, and a reload leaves the app current so the following tap skips the loader. Together with the existing fresh and current cases, this covers each branch the entry can take.

@@ -68,6 +68,11 @@
     public Backend backend = new Backend();
     @Rule
     public FreshState fresh = new FreshState();
+    /**
+     * The level and discover versions the rule's server reports. Quizzes saved at these versions
+     * count as current, and a lower one is expected to make the More entry load again.
+     */
+    private static final int SERVER_VERSION = 1;
 
     @Before
     public void soundsPlay() {
@@ -78,11 +83,8 @@
 
     @Test
     public void moreTabLoadsTheQuizFromTheBackendAndOpensItsHome() {
-        MainActivity main = App.openMain().get();
-        // The quiz entry is the item at position 3 of the More screen, and tapping it starts the
-        // loading screen.
-        main.showFragment(9, null, 0, 0);
-        Screens.clickMoreItem(main.moreFragment, 3);
+        // With nothing saved yet, tapping the quiz entry starts the loading screen.
+        tapQuizEntry();
         // The loader is built from the intent the More entry started, so it gets the entry's own
         // extras rather than those openHome puts in.
         Robolectric.buildActivity(QuizLoadDataActivity.class, Screens.started(QuizLoadDataActivity.class)).setup();
@@ -388,11 +390,43 @@
     public void savedQuizzesAsNewAsTheServersOpenTheHomeWithoutLoading() {
         // openHome stores quizzes at versions 1, the same as the server's.
         openHome();
-        MainActivity main = App.openMain().get();
-        main.showFragment(9, null, 0, 0);
-        Screens.clickMoreItem(main.moreFragment, 3);
+        tapQuizEntry();
         // The More entry is therefore expected to start the home directly, without the loading
         // screen.
+        Screens.started(QuizHomeActivity.class);
+    }
+
+    @Test
+    public void savedLevelsOlderThanTheServersAreLoadedAgainFromTheMoreEntry() {
+        // The levels are saved one version behind the server, and the discover quizzes are
+        // current.
+        openHome(SERVER_VERSION - 1, SERVER_VERSION);
+        tapQuizEntry();
+        // openHome never starts its loader, so a started loader can only come from the entry.
+        Robolectric.buildActivity(QuizLoadDataActivity.class, Screens.started(QuizLoadDataActivity.class)).setup();
+        QuizHomeActivity home = Robolectric.buildActivity(QuizHomeActivity.class, Screens.started(QuizHomeActivity.class)).setup().get();
+        App.waitUntil(() -> home.quizBean != null);
+        assertEquals("Who built the ark?", home.quizBean.list.get(0).list.get(0).title);
+
+        // The reload saved the entry's versions, so the next tap finds the quizzes current and
+        // opens the home directly.
+        tapQuizEntry();
+        Screens.started(QuizHomeActivity.class);
+    }
+
+    @Test
+    public void savedDiscoverQuizzesOlderThanTheServersAreLoadedAgainFromTheMoreEntry() {
+        // Only the discover quizzes are behind, which alone must be enough to load again.
+        openHome(SERVER_VERSION, SERVER_VERSION - 1);
+        tapQuizEntry();
+        Robolectric.buildActivity(QuizLoadDataActivity.class, Screens.started(QuizLoadDataActivity.class)).setup();
+        QuizHomeActivity home = Robolectric.buildActivity(QuizHomeActivity.class, Screens.started(QuizHomeActivity.class)).setup().get();
+        // The discover list is filled asynchronously, so it is counted only once it has items.
+        App.waitUntil(() -> home.quizAdapter.getItemCount() > 0);
+        assertEquals(4, home.quizAdapter.getItemCount());
+        assertEquals("People of the Bible", home.quizAdapter.items.get(0).type_name);
+
+        tapQuizEntry();
         Screens.started(QuizHomeActivity.class);
     }
 
@@ -426,8 +460,16 @@
 
     /** Loads the quizzes through the loading screen, as the entries do, and opens the quiz home. */
     private static QuizHomeActivity openHome() {
+        return openHome(SERVER_VERSION, SERVER_VERSION);
+    }
+
+    /**
+     * Like openHome(), but the loader is given these level and discover versions, which are the
+     * versions the quizzes are then saved at.
+     */
+    private static QuizHomeActivity openHome(int version, int discoverVersion) {
         Intent load = new Intent(RuntimeEnvironment.getApplication(), QuizLoadDataActivity.class)
-                .putExtra("version", 1).putExtra("discover_version", 1);
+                .putExtra("version", version).putExtra("discover_version", discoverVersion);
         Robolectric.buildActivity(QuizLoadDataActivity.class, load).setup();
         // The home is built from the intent the loader started, once loading finishes.
         QuizHomeActivity home = Robolectric.buildActivity(QuizHomeActivity.class, Screens.started(QuizHomeActivity.class)).setup().get();
@@ -469,6 +511,13 @@
         list.findViewHolderForAdapterPosition(home.quizAdapter.items.indexOf(discoverItem(home, name))).itemView.performClick();
         // Idling runs whatever the click posted, such as showing the unlock dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the More screen and taps its quiz entry, the item at position 3. */
+    private static void tapQuizEntry() {
+        MainActivity main = App.openMain().get();
+        main.showFragment(9, null, 0, 0);
+        Screens.clickMoreItem(main.moreFragment, 3);
     }
 
     private static Intent startIntent(QuizHomeActivity home, QuizItemBean item) {
